The `invoke` switch in the state sync action repeats the same steps over and over. Variants 3 to 7 each forward the text with identical statements. Variants 10 to 13 differ only in the theme name they send. Variants 0 and 8 read the state twice where one read would do. This makes it hard to see which variants actually behave differently, and adding another theme means copying yet another block.

Collapse the duplicated branches so each distinct behaviour is written once. Every variant must keep passing exactly the same value to the callback, with the same state reset and the same failure on a null flag.

Today `invoke` is a switch over `variant` with sixteen arms. Several arms have different labels but the same body. Variants 3, 4, 5, 6 and 7 each cast the state value to `String`, hand it to `callback` and break, five copies of one pair of statements. Variants 10 through 13 each set the state to null and invoke the callback with a literal: "day", "night", "sepia" and "green" in that order. The only thing that varies across those four arms is the string. That duplication is the main awkwardness. A reader has to compare each block character by character to be sure nothing differs, and a fifth theme would mean yet another copy.

For variants 3 to 7 the fix is plain fall-through labels. Stacking `case 3:` to `case 7:` over a single invoke-and-break keeps the cast to `String`. A non-string value in state therefore still fails with a ClassCastException before the callback runs. I keep variant 2 with its `Set` cast and variant 9 with its `Map` cast as separate arms. Merging them with the string group would drop or change those casts, and the cast is the only visible difference in how those variants treat the value.

For the theme variants I considered a small helper method taking the theme name, but the four arms would still each need their own label and call. A lookup table fits better. A private static array holding "day", "night", "sepia" and "green", indexed by `variant - 10`, lets all four labels fall through to one body. The order of the array must match the order of the old arms exactly: 10 gives index 0 "day", 11 gives "night", 12 gives "sepia", 13 gives "green". The index can never go out of range, because only labels 10 to 13 reach that body. The existing comment describing variants 10 to 13 stays correct, and I move it above the shared body.

Variant 0 reads `state.getValue()` once for the blank check and again for the callback. I read it once into a local `text` and use that for both. The arm also ends with its own `return Unit.INSTANCE` while every other arm breaks to the same return at the bottom. Turning it into a `break` removes that odd exit, and the method still returns `Unit.INSTANCE`. Whitespace-only input still skips the callback, because `StringUtils.isBlank` is still the guard.

Variant 8 is more delicate. It calls `booleanValue()` on the state value and throws the result away, then reads the state again for the callback. The comment above it says the unboxing exists so that a null state throws before the callback is reached. I keep that behaviour on purpose. I read the value once into a `Boolean` local, call `booleanValue()` on it, then pass the same local to the callback. I don't replace it with `Boolean.valueOf(flag.booleanValue())`. That would hand over the canonical instance rather than the object held in state, a small but needless difference. The comment stays accurate as written.

Because switch arms share one block scope in Java, the new locals need distinct names. `text` in variant 0 and `flag` in variant 8 don't clash with each other or with `bool` in the default arm. No arm reads a local it didn't assign itself.

Three examples. With variant 5 and state "abc", the current code casts and forwards "abc". The new code reaches the same statement through the stacked labels and forwards "abc". With variant 12 and any prior state, the current code sets the state to null and sends "sepia". The new code sets the state to null and sends `THEME_NAMES[2]`, which is "sepia". With variant 0 and state "   ", neither version calls the callback, and both return `Unit.INSTANCE`.

Nothing a caller sees changes. The constructor, the public fields `variant`, `callback` and `state`, and the `Function0` contract stay the same. The new array is private. Other variants keep their exact behaviour: 1 still goes through `normalizeAppAccentHex`, 14 still trims and sends even an empty result, and the default arm still resets to false and sends false.

A test should construct the action with each variant from 0 to 14 plus one out-of-range value, using a recording callback and a simple state holder. It should check the argument received and the state afterwards. Specifically: variants 10 to 13 must leave the state null and send the four names in order. Variant 0 must make no call for blank input and one call for non-blank input. Variant 8 with a null state must throw without recording any call. Variants 3 to 7 must each forward their string unchanged.

@@ -22,6 +22,9 @@
     public final Function1 callback;
     public final MutableState state;
 
+    // Theme names sent by variants 10 to 13, in variant order
+    private static final String[] THEME_NAMES = {"day", "night", "sepia", "green"};
+
     public StateSyncAction(int i, MutableState mutableState, Function1 function1) {
         this.variant = i;
         this.callback = function1;
@@ -34,10 +37,11 @@
             case 0:
                 // Variant 0 skips the callback when the text is blank, so empty or whitespace-only
                 // input is not sent.
-                if (!StringUtils.isBlank((String) this.state.getValue())) {
-                    this.callback.invoke((String) this.state.getValue());
+                String text = (String) this.state.getValue();
+                if (!StringUtils.isBlank(text)) {
+                    this.callback.invoke(text);
                 }
-                return Unit.INSTANCE;
+                break;
             case 1:
                 // Variant 1 passes the text through normalizeAppAccentHex first.
                 this.callback.invoke(AppAccentColorKt.normalizeAppAccentHex((String) this.state.getValue()));
@@ -46,46 +50,30 @@
                 this.callback.invoke((Set) this.state.getValue());
                 break;
             case 3:
-                this.callback.invoke((String) this.state.getValue());
-                break;
             case 4:
-                this.callback.invoke((String) this.state.getValue());
-                break;
             case 5:
-                this.callback.invoke((String) this.state.getValue());
-                break;
             case 6:
-                this.callback.invoke((String) this.state.getValue());
-                break;
             case 7:
                 this.callback.invoke((String) this.state.getValue());
                 break;
             // Unboxes the Boolean before forwarding it, so a null state throws and the callback is
             // not reached.
             case 8:
-                ((Boolean) this.state.getValue()).booleanValue();
-                this.callback.invoke((Boolean) this.state.getValue());
+                Boolean flag = (Boolean) this.state.getValue();
+                flag.booleanValue();
+                this.callback.invoke(flag);
                 break;
             case 9:
                 this.callback.invoke((Map) this.state.getValue());
                 break;
             case 10:
+            case 11:
+            case 12:
+            case 13:
                 // Variants 10 to 13 clear the state to null before sending a fixed theme name:
                 // day, night, sepia or green.
                 this.state.setValue(null);
-                this.callback.invoke("day");
-                break;
-            case 11:
-                this.state.setValue(null);
-                this.callback.invoke("night");
-                break;
-            case 12:
-                this.state.setValue(null);
-                this.callback.invoke("sepia");
-                break;
-            case 13:
-                this.state.setValue(null);
-                this.callback.invoke("green");
+                this.callback.invoke(THEME_NAMES[this.variant - 10]);
                 break;
             case 14:
                 // Variant 14 trims the text and sends it even when the trimmed result is empty.
